The block screen shows "steps still needed" as the raw difference between the required and current step counts. If the user already has more steps than required when the screen appears, it shows a negative number such as -300, which reads like a bug. Large targets are also hard to read: 12500 shows with no thousands separator. The number should never go below zero. It should be formatted for the user's locale, so 12500 reads as "12,500" in English and "12.500" in German. Odd values, such as a missing or negative step count, should still give a sensible figure.

Right now `onCreate` reads `EXTRA_REQUIRED_STEPS` and `EXTRA_CURRENT_STEPS` from the launching intent, with 0 as the default for each. It computes `stepsRemaining` as a plain `requiredSteps - currentSteps` and puts `Integer.toString(stepsRemaining)` into `textViewSteps`. The comment above that subtraction admits the weakness: nothing clamps the value, so a surplus shows up as a negative number. Integer.toString also ignores the locale, so the digits come out ungrouped.

There are two problems, and both affect the one number this screen exists to show. A negative value can really happen. The service builds the intent from `blockedAppEntry.getSteps()` and whatever `currentSteps` it holds at that moment. If the sensor catches up between the decision to block and the creation of this activity, or if the block fires for some other reason while the target is already met, current can exceed required. Showing "-300 steps" to someone who is being blocked is confusing. Zero is the honest answer.

I want the arithmetic and the formatting in two small static helpers on the activity, not inline in `onCreate`. That way a unit test can pin them down without driving the activity lifecycle. The test suite lives in the `com.solrevan.steplock` package, not in the activity package, so the helpers need to be public to be reachable from there. `computeRemainingSteps(requiredSteps, currentSteps)` returns the clamped count, and `formatSteps(steps, locale)` returns the display string. `onCreate` calls both and passes `Locale.getDefault()`.

The clamp needs more than `Math.max(0, required - current)`. Intent extras are plain ints, and nothing stops a caller from passing extreme values. With int arithmetic, a required value of Integer.MIN_VALUE minus a large current value wraps around to a small positive number, which would be wrong. So I do the subtraction in long. The result is then at most `requiredSteps`, which fits in an int, so the final cast is safe once the non-positive case returns 0. A negative current step count makes no physical sense, so I treat it as no steps taken rather than letting it inflate the remaining figure above the required target. A missing `EXTRA_REQUIRED_STEPS` still defaults to 0. That now yields 0 remaining instead of a negative number equal to minus the current steps.

For formatting I use `NumberFormat.getIntegerInstance(locale)` from the standard library, with grouping switched on explicitly. Integer instances group by default in the common locales, but setting it makes the intent clear and doesn't depend on that default. I take the locale as a parameter instead of reading the default inside the helper, so a test can assert exact strings for fixed locales. The activity passes `Locale.getDefault()`, which follows the device language. Reading the locale from the resource configuration would be more precise per activity, but the API that returns it differs across SDK levels, and the default locale is enough here.

Two concrete cases. With 5000 required and 3200 taken, the present code shows "1800". The new code shows "1,800" under an English default locale and "1.800" under a German one. With 5000 required and 5300 taken, the present code shows "-300", and the new code shows "0" in any locale. A third case: required Integer.MIN_VALUE with current Integer.MAX_VALUE wraps to 1 under the present int subtraction. In long it is a large negative value, which clamps to 0.

The comment above the subtraction becomes false once the clamp exists, so it has to say that a surplus is clamped to 0. The example figure stays. The file header still describes the screen correctly, since it still shows the steps still needed. The public extra-name constants keep their names and meaning, so the service's `putExtra` calls behave exactly as before. Nothing about leaving the screen changes: `goBackToHomeScreen` and the pause/stop handling stay as they are.

I considered hiding the steps view or swapping in a different message when nothing remains. That would need a new string resource and a layout decision this change shouldn't make. Showing 0 stays within the existing view and text and is unambiguous.

A test should check `computeRemainingSteps` for the normal case (5000, 3200 gives 1800), an exact match (5000, 5000 gives 0), a surplus (5000, 5300 gives 0), a negative current (5000, -10 gives 5000), and the overflow pair giving 0. It should check `formatSteps(12500, Locale.US)` equals "12,500" and `formatSteps(12500, Locale.GERMANY)` equals "12.500". The existing activity test that gets the instance from a controller could then also assert the text of `textViewSteps` for a surplus intent, once the default locale is pinned.

@@ -17,6 +17,9 @@
 
 import com.solrevan.steplock.R;
 import com.solrevan.steplock.utils.PackageInfoUtils;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class BlockActivity extends AppCompatActivity {
 
@@ -50,14 +53,39 @@
                 .getAppIconFromPackageName(getApplicationContext(),appPackageName);
         String appName = PackageInfoUtils
                 .getAppNameFromPackageName(getApplicationContext(),appPackageName);
-        // For example 5000 required with 3200 taken shows 1800; nothing clamps it, so a surplus
-        // shows as a negative number.
-        int stepsRemaining = requiredSteps - currentSteps;
+        // For example 5000 required with 3200 taken shows 1800; a surplus is clamped to 0.
+        int stepsRemaining = computeRemainingSteps(requiredSteps, currentSteps);
 
         foregroundAppIcon.setImageDrawable(appIcon);
         appNameTextView.setText(appName);
-        remainingSteps.setText(Integer.toString(stepsRemaining));
+        remainingSteps.setText(formatSteps(stepsRemaining, Locale.getDefault()));
 
+    }
+
+    /**
+     * Returns how many steps are still needed before the blocked app unlocks. A surplus (more
+     * steps taken than required) gives 0 rather than a negative number, a negative step count is
+     * treated as no steps taken, and the subtraction is done in long so extreme values cannot
+     * wrap around.
+     */
+    public static int computeRemainingSteps(final int requiredSteps, final int currentSteps) {
+        long taken = Math.max(0, currentSteps);
+        long remaining = (long) requiredSteps - taken;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // taken is never negative, so remaining is at most requiredSteps and fits in an int.
+        return (int) remaining;
+    }
+
+    /**
+     * Formats a step count for display with the grouping separators of the given locale, so
+     * 12500 reads "12,500" in English and "12.500" in German.
+     */
+    public static String formatSteps(final int steps, final Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(steps);
     }
 
     private void goBackToHomeScreen() {
